The rule that ProcessName is mandatory is spelled out separately, error text included, for validation, for SAX parsing and for DOM import in ProcessesToDetect. SAX parsing also has two exception handlers that do the same thing. Changing the rule or its wording in one place can leave the others behind. State the rule once and drop the redundant handling, with no difference in results, messages or exception types.

The required-attribute rule for ProcessName exists in three copies today. validate tests the field, initByAttributes tests the value it reads from the SAX attributes, and importFromElement tests the value it reads from the DOM element. All three throw a ValidationException with the identical text "ProcessesToDetect/ProcessName: attribute is required!". Nothing ties them together, so a later decision about the rule, or just a rewording, has to be made three times. In initByAttributes there is a second repetition: the RuntimeException branch and the Exception branch both execute throw new SAXException(e), so the first one adds nothing.

I want one private static method, requireProcessName, that takes a candidate value, throws if it is null and otherwise returns it. validate passes it the field, and each reader wraps its attribute lookup in it and assigns the result. The tempting alternative is to let the readers assign the field and then call validate. That changes behaviour on failure, because the field would already be overwritten with null when the exception is thrown. validate is also public and could be overridden, and I don't want parsing to start depending on that. Returning the value keeps the check ahead of the assignment.

Take an object whose processName is "scan.exe" and import an element of the right tag that has no ProcessName, so the lookup gives null. Under the present lines the null test throws and the field still holds "scan.exe". Under the new lines requireProcessName throws while the right-hand side is being evaluated, so the assignment never happens and the field again holds "scan.exe". With an empty ProcessName, the present test lets "" through because it looks for null alone, and the shared check does the same, so the field becomes "". I keep the comment that says so next to the test, since it now speaks for all three paths.

For the handlers, a single catch of Exception covers RuntimeException as well, and the wrapping is the same call on the same object. A missing attribute in the SAX path still surfaces as a SAXException around the ValidationException. The comment there talks about both branches, which stops being true, so it has to be reworded. Neither reader gains a readonly check or a setDirty call, because both keep assigning the field directly. The public signatures stay as they are, so the override object that builds one of these and calls importFromElement on it needs nothing new.

A test should pin the three entry points with a null name: validate and importFromElement throw ValidationException with the exact text, and initByAttributes throws SAXException whose wrapped exception carries that text. It should also check that an empty name is accepted by each, and that a failed import leaves an earlier name in place. The last case is the one most easily broken if someone later reorders the check and the assignment.

@@ -81,8 +81,18 @@
     
     public void validate() throws ValidationException
     {
+        requireProcessName(processName);
+    }
+
+    /**
+     * Returns the given value unchanged, or throws if it is missing. Both readers and validate()
+     * share this one check.
+     */
+    private static String requireProcessName(String value) throws ValidationException
+    {
         // The test is for null alone, so an empty ProcessName passes.
-        if (processName == null) throw new ValidationException("ProcessesToDetect/ProcessName: attribute is required!");
+        if (value == null) throw new ValidationException("ProcessesToDetect/ProcessName: attribute is required!");
+        return value;
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException
@@ -107,20 +117,14 @@
         {
             // The field is set directly, so parsing neither checks the readonly state nor calls
             // setDirty; a missing attribute aborts the parse.
-            String value = attris.getValue("ProcessName");
-            if (value == null) throw new ValidationException("ProcessesToDetect/ProcessName: attribute is required!");
-            processName = value;
+            processName = requireProcessName(attris.getValue("ProcessName"));
             
             readElement(attris);
         }
-        catch (RuntimeException e)
-        {
-            // Both branches wrap the cause in SAXException so the SAX caller sees one exception
-            // type; the ValidationException for a missing ProcessName arrives here.
-            throw new SAXException(e);
-        }
         catch (Exception e)
         {
+            // Every cause is wrapped in SAXException so the SAX caller sees one exception type;
+            // the ValidationException for a missing ProcessName arrives here.
             throw new SAXException(e);
         }
     }
@@ -148,11 +152,7 @@
         // touched.
         if (!"ProcessesToDetect".equals(element.getNodeName())) throw new ValidationException("ProcessesToDetect: can't import element(" + element.getNodeName() + ")!");
         
-        String value;
-
-        value = XMLHelper.getAttribute(element, "ProcessName");
-        if (value == null) throw new ValidationException("ProcessesToDetect/ProcessName: attribute is required!");
-        else processName = value;
+        processName = requireProcessName(XMLHelper.getAttribute(element, "ProcessName"));
 
         // import ObsoleteItem
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
